The invite list takes its uid prefix from the stored token only when the adapter is created. If the token is stored or replaced while the list is alive, every row keeps getting the old prefix, and the only cure is to build a new adapter and load it again. Screens should be able to ask an existing list to pick up the current token and find out whether anything changed.

The `uid` field is filled by its initializer, which reads the "token" entry through `WWCLevallorphanFramingTools.readConfig` and cuts it with `uidPrefix`. That runs once per adapter, and the class comment says outright that a token stored later is not picked up. Every row is bound with this one prefix, so an adapter built before a sign-in, or kept across a change of account, goes on binding rows with a value that no longer matches the stored config. No public method here takes a fresh reading; the field itself is package-private, so a screen in another package cannot correct it either.

I want an explicit request on the adapter, `refreshUid`, which reads the token again and redraws if the prefix differs. Reading the config on every bind would also cure the staleness, but it repeats a config read for each row while scrolling, and rows already on screen would still show the old prefix until something rebinds them. Folding the read into the loading of records would tie two unrelated things together and quietly change what existing callers get. A setter for the prefix would make each screen repeat the read and the cutting. Only the screen knows when the token may have changed, so it should ask, and the adapter should do the rest.

Take an adapter built while the stored token is "abcdefghij": its prefix is "abcdefgh". If the token then becomes "zyxwvutsrq", the present code keeps "abcdefgh" for the adapter's whole life. With the new method the prefix becomes "zyxwvuts", all rows are redrawn and the caller gets true. If the token becomes "abcdefghkl" instead, the first eight characters are the same, so the method returns false and skips the redraw. Comparing prefixes and not whole tokens is right, because the prefix is all that the rows receive.

A missing token gives an empty prefix, as the class comment states, so a refresh after the entry is gone moves the rows to the empty prefix and returns true, unless the prefix was empty already. The comparison is called on the fresh value, which `uidPrefix` never leaves null. Since the method may notify the list, it belongs on the main thread, like any other adapter notification. I put the read into one private helper that serves both the initializer and the refresh, so the two cannot drift apart on the key. `uidPrefix` keeps its signature, because another adapter calls it for its own field. The class comment and the comment on the field both need to describe the new behaviour.

A test should store one token, build the adapter, store another and check that the prefix holds until the refresh, then changes with a true result. A second refresh straight after should return false, and so should one after a token that differs only beyond the eighth character. It should also check that an observer hears of a change only in the true case. Callers that never ask for a refresh keep today's behaviour.

@@ -23,8 +23,9 @@
 
 /**
  * Adapter that gives every row the same layout. Each row is bound with its item, its position, a
- * uid prefix and the invite listener. The uid is read once, at construction, so a token stored
- * later is not picked up. A stored value shorter than 8 characters is used whole, and a missing
+ * uid prefix and the invite listener. The uid is read at construction and again only when
+ * refreshUid is called, so a token stored later is not picked up until then. A stored value
+ * shorter than 8 characters is used whole, and a missing
  * one gives an empty prefix.
  */
 public class WWCLaiciseAncientryNegroidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +36,33 @@
     private int               type = -1;
     private List<WWCColumniformConceptualizeO> data = new ArrayList<>();
     WWCDeciliterUngraveListener       inviteListener;
-    // first 8 characters of the stored token
-    String                    uid  = uidPrefix(WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "token"));
+    // first 8 characters of the token stored at construction or at the last refreshUid call
+    String                    uid  = storedUid();
+
+    /**
+     * Prefix of the token that the config holds at the time of the call.
+     */
+    private static String storedUid() {
+        return uidPrefix(WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "token"));
+    }
+
+    /**
+     * Reads the stored token again and redraws every row if its prefix differs from the one in
+     * use. Meant for screens that stay open while the token is stored or replaced. Call it on the
+     * main thread, because it may notify the list.
+     *
+     * @return true if the prefix changed; false if it is the same, in which case nothing is redrawn
+     */
+    public boolean refreshUid() {
+        String current = storedUid();
+        if (current.equals(uid)) {
+            return false;
+        }
+        uid = current;
+        // The prefix is shared by every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Worked example: a 10-character token "abcdefghij" gives "abcdefgh", while a token of exactly
